The test FTP server can only behave well. Tests of the client's error handling need the server to refuse a single download, answer a STOR with a 4xx code, or drop the connection in the middle of a session. Today the only way is to replace a built-in command before start(), which changes every use of that verb for the whole run, and a silent disconnect cannot be simulated at all. The server should let a test set up a given number of failures for a command verb, either a chosen reply or a dropped connection, while it is running.

The server is an Apache FtpServer bound to 127.0.0.1. It has two users sharing one temporary home folder, optional implicit or explicit TLS, and one ftplet registered as "record". That ftplet's beforeCommand adds request.getRequestLine() to the commands list and always returns FtpletResult.DEFAULT, so every command runs normally. The only way a test can change what the server does is the extraCommands map. It is read once in start(), and each entry replaces a built-in command factory entry by name.

That hook is too coarse for failure tests. A replaced "RETR" is replaced for every download until the server is rebuilt. The replacement has to be written against FtpIoSession and FtpServerContext. It cannot be installed or removed while the server runs, because the map is copied into the CommandFactoryFactory during start(). "The first download fails, the retry succeeds" is the obvious scenario for a client with a transfer queue, and it would need a stateful Command written by hand in each test. A lost connection, where the server closes the socket without a reply, cannot be expressed at all, because a Command can only write replies.

The ftplet is the natural place for this. It already sees every command before it runs, and FtpletResult offers exactly the two outcomes wanted. After writing a reply through FtpSession.write, SKIP tells the server not to run the command. DISCONNECT closes the session without a further reply. The ftplet closes over the TestFtpServer instance, so it can read state kept on that instance at the time each command arrives. That state can change while the server is up, and it survives stop() and start(), since start() builds a new ftplet over the same fields.

I keep the faults in a map from the upper-cased verb to a queue. Each queued entry is used exactly once: the ftplet polls the queue for the incoming verb, and a null result means run the command as before. A test that wants two failures and then success asks for two. The map is a ConcurrentHashMap and the queues are ConcurrentLinkedQueue. The ftplet runs on the server's I/O threads while the test thread adds faults, and the existing commands list is already a CopyOnWriteArrayList for the same reason.

A fault is a small immutable holder with a reply code and a message. Code 0 means "drop the connection". I prefer that to a separate type or an enum. The server never sends code 0 as a reply, and it keeps the ftplet's branching to one extra check. Because the holder is immutable, the same instance can be queued several times when a test asks for more than one repetition.

The public surface has four methods. One queues a reply, given the verb, code, message and count. One queues disconnects, given the verb and count. One reports how many faults still wait for a verb, so a test can check that its fault was actually consumed and did not leak into the next case. One clears everything. The two queueing methods return this, like start() does, so a test can write new TestFtpServer(mode).start() and chain a fault onto it. They reject a count below 1, and the reply method rejects codes outside 100 to 599. Either mistake would otherwise silently do nothing or send a line no client can parse.

Verbs are normalised with trim() and toUpperCase(Locale.ROOT) both when queued and when looked up. Then "retr" in a test matches "RETR" from the client, and a Turkish default locale cannot turn "site" into a dotted capital I. The lookup tolerates a null command, which the request can probably carry for a malformed line, and treats it as "no fault". The verb is request.getCommand(), not the request line. A fault for "SITE" therefore hits SITE CHMOD and SITE CHOWN alike. I document that, because the class comment already talks about SITE CHMOD being answered 200.

Recording does not change. The ftplet still adds the request line before it looks for a fault, so a failed or dropped command appears in commands exactly as it would have. Existing assertions such as checking for "REST 4" or "PROT P" see the same list they see today when no fault is queued. The empty-queue path returns FtpletResult.DEFAULT as before. The SITE CHMOD override and extraCommands are untouched, and a fault takes effect before either, because the ftplet runs before the command is run.

Take fail("retr", 550, "Gone", 1) on a running server, followed by a client that downloads a.txt twice. Today both RETR a.txt commands run, both are recorded, and both transfer the file. With the new behaviour the key is "RETR". The first RETR a.txt is recorded, the client receives "550 Gone", and the file is not sent. The queue is then empty, so pendingFaults("RETR") is 0, and the second RETR a.txt runs and transfers normally.

Second example: disconnect("STOR", 2) before an upload with a retrying client. The first STOR is recorded and the session is closed with no reply, so the client sees end of stream where it expected 150. If it reconnects and logs in again, USER and PASS run normally because the faults are keyed by verb. The next STOR closes the connection again, and the third succeeds. Without the fault there is no way to make this happen short of stopping the whole server, and stopping drops every connection at once, not just the one upload.

One edge case is a fault on a transfer verb in passive mode. The client has already sent PASV and the server has opened a data port. With SKIP, that port stays unused until the next PASV or the end of the session. That is what a real server refusing RETR does too, so I leave it. A fault on PASS can simulate a login refused after the password. A fault on QUIT with code 0 simulates a server that closes before saying goodbye. Both need nothing special.

The class comment gets two example lines in its usage block and a sentence saying that faults survive a restart and that faulted commands are still recorded. beforeCommand now declares FtpException because FtpSession.write throws it. DefaultFtplet's own method declares FtpException and IOException, so narrowing to FtpException is a legal override. The imports gain FtpException, Locale, Queue, ConcurrentHashMap and ConcurrentLinkedQueue. Nothing outside the class depends on these additions.

A test of this feature should pin down several things. A queued reply reaches the client with its exact code and text. The command after the last fault runs normally. pendingFaults drops to 0 once the fault is used. A disconnect fault leaves the client with a closed control connection and no reply. clearFaults leaves later commands alone. Lower-case verbs match, and a fault for one verb never fires for another. The rejection of a count of 0 and of code 600 should be checked too.

@@ -7,6 +7,7 @@
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
@@ -26,7 +27,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,9 +43,12 @@
  * server.site("", "", true, 0, 0, "", "")   // anonymous; also active mode and proxies (type 2 SOCKS5, 3 HTTP)
  * server.commands                           // every command line the server got, e.g. "QUIT"
  * server.stop(); server.start();            // drops the connections, then listens again on the same port
+ * server.fail("RETR", 550, "Gone", 1)       // the next RETR is answered "550 Gone" instead of being run
+ * server.disconnect("STOR", 2)              // the next two STOR close the connection, with no reply
  * </pre>
  * TLS uses the self-signed certificate in test-server.p12 (CN=localhost). SITE CHMOD is answered
- * "200" (and recorded); SITE CHOWN is refused, as by default.
+ * "200" (and recorded); SITE CHOWN is refused, as by default. Faults are matched by verb ("SITE" hits
+ * every SITE command), are kept across stop() and start(), and the commands they hit are still recorded.
  */
 public final class TestFtpServer {
     public static final String USER = "user";
@@ -53,6 +61,8 @@
     public final List<String> commands = new CopyOnWriteArrayList<>();
     /** Commands added before start(), by the factory's name ("FEAT", "SITE_CPFR"); they replace the built-in ones. */
     public final Map<String, Command> extraCommands = new HashMap<>();
+    /** Faults waiting for their command, by verb in upper case; each one is used once. */
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
     private FtpServer server;
     private int port;
 
@@ -99,9 +109,17 @@
         factory.setCommandFactory(commandFactory.createCommandFactory());
         factory.setFtplets(new HashMap<String, Ftplet>(Collections.singletonMap("record", new DefaultFtplet() {
             @Override
-            public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
+            public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException {
                 commands.add(request.getRequestLine());
-                return FtpletResult.DEFAULT;
+                Fault fault = nextFault(request.getCommand());
+                if (fault == null) {
+                    return FtpletResult.DEFAULT;
+                }
+                if (fault.code == 0) {
+                    return FtpletResult.DISCONNECT;
+                }
+                session.write(new DefaultFtpReply(fault.code, fault.message));
+                return FtpletResult.SKIP;
             }
         })));
         server = factory.createServer();
@@ -113,6 +131,55 @@
 
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Answers the next {@code times} commands with this verb ("RETR", "SITE") with the given reply, instead of
+     * running them. Queued after any fault already waiting for the verb.
+     */
+    public TestFtpServer fail(String command, int code, String message, int times) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Reply code " + code);
+        }
+        return addFaults(command, new Fault(code, message), times);
+    }
+
+    /** Closes the connection, with no reply, on the next {@code times} commands with this verb. */
+    public TestFtpServer disconnect(String command, int times) {
+        return addFaults(command, new Fault(0, null), times);
+    }
+
+    /** How many faults still wait for this verb. */
+    public int pendingFaults(String command) {
+        Queue<Fault> queue = faults.get(verb(command));
+        return queue == null ? 0 : queue.size();
+    }
+
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    private TestFtpServer addFaults(String command, Fault fault, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Times " + times);
+        }
+        Queue<Fault> queue = faults.computeIfAbsent(verb(command), key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(fault);
+        }
+        return this;
+    }
+
+    private Fault nextFault(String command) {
+        if (command == null) {
+            return null;
+        }
+        Queue<Fault> queue = faults.get(verb(command));
+        return queue == null ? null : queue.poll();
+    }
+
+    private static String verb(String command) {
+        return command.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -130,4 +197,15 @@
     public Site site() {
         return site(USER, PASSWORD, true, 0, 0, "", "");
     }
+
+    /** A reply to send instead of running a command; code 0 closes the connection instead. */
+    private static final class Fault {
+        final int code;
+        final String message;
+
+        Fault(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
